When a subscribe request from the home page is rejected because the user's token is no longer valid (error code "failed_token_lose"), the presenter only logs it. The image keeps its old subscribe state and the view hears nothing, so the tap seems to be ignored. Subscribing should recover by itself: get fresh user info from the network and try the request once more. If the fresh info cannot be obtained, or the second try is rejected for the same reason, the image should be marked unsubscribed and the view told that subscribing failed. Other error codes should behave as they do now.

The subscribe stream turns an error code into the message of a Throwable, and onError switches on that message. Today the switch has one case, "failed", which sets the image to unsubscribed and calls subscribeFailed with its imageId. Everything else falls through after the log call, and the comment above the switch says so: any other code is just logged and the subscribe state stays as it was. A lost token is one of those other codes, although unlike most of them it has an obvious remedy.

The remedy is to fetch user info again from the network and send the request with the id that comes back. The follow request probably already treats this same code that way, so I want the same string and the same getUserInfoFromNet call here and no second convention. Whether the social API really reports "failed_token_lose" for a subscribe call still has to be checked; if it never does, the new case stays idle and harms nothing.

The point that needs care is the number of attempts. If the refreshed info is also rejected, an unconditional retry would go from subscribe to refresh to subscribe for as long as the server keeps refusing, with the user waiting on a button that never settles. So the private subscribe method takes one more argument, retryOnTokenLose. The normal path through subscribe_GetUserInfo passes true, and the attempt made after a refresh passes false. I prefer an argument to a field on the presenter, because two rows can be subscribing at the same time and a shared field would mix up their attempts.

Take a first attempt that ends with "failed_token_lose". Under the present lines the message matches no case, so setSubscribe is not called, subscribeFailed is not called, and only the log shows that anything happened. Under the new lines retryOnTokenLose is true, so fresh user info is requested; if it returns the id "123", subscribe runs again with "123" and false. Should that run also end with "failed_token_lose", the image is set to unsubscribed and subscribeFailed receives its imageId. There is no third request.

Now take "failed" and some unrelated code such as "timeout". "failed" keeps its own case with the same two calls, on the first attempt and on the retry alike. "timeout" still matches nothing and is only logged. I leave that alone deliberately: telling the view about every unknown code would be a wider change in behaviour than recovering from a lost token needs.

The refresh can fail in two ways. It can report failure through getUserInfoFailed, or the call itself can throw while it is being started. Both end by marking the image unsubscribed and notifying the view, since swallowing the exception would bring back the silent outcome this is meant to remove. The refresh listener also passes its Disposable to destroy, so the extra lookup is released like the first one. I put all this in its own method, subscribeAfterTokenLose, because nesting another listener inside the switch inside the observer would make onError hard to read.

The public entry point keeps its signature, so HomeAdapter2, which calls subscribe_GetUserInfo with a holder, an image and a success callback, needs no change. That callback travels through the refresh to the second attempt. One small effect is that start is taken at the top of subscribe, so a retried request measures its time from the retry and not from the first tap. That seems right to me, as the time spent on the rejected attempt says nothing about the new one. The comment above the switch becomes false and has to describe the new case.

A test should use a social API that answers with "failed_token_lose" and then succeeds, and check that exactly two subscribe requests go out, the second with the refreshed id. A second test should answer with the lost token both times and expect two requests, one refresh and a single subscribeFailed. A third should make the refresh fail and expect one request and one subscribeFailed. It is also worth pinning that "failed" triggers no refresh at all.

@@ -318,7 +318,7 @@
         UserInfoApi.UserInfoListener userInfoListener = new UserInfoApi.UserInfoListener() {
             @Override
             public void getUserInfo(String userId, String userName, String profilePicUrl, boolean isLogin) {
-                subscribe(context, userId, holder, img, successCallBack);
+                subscribe(context, userId, holder, img, successCallBack, true);
             }
 
             @Override
@@ -337,7 +337,8 @@
     }
 
     //用户登录过去订阅页面的订阅请求
-    private void subscribe(Context context, String userId, HomeAdapter2.ViewHolder holder, Img img, HomeAdapter2.SubscribeSuccessCallBack successCallBack) {
+    // retryOnTokenLose is true for the first attempt and false for the one made after a refresh.
+    private void subscribe(Context context, String userId, HomeAdapter2.ViewHolder holder, Img img, HomeAdapter2.SubscribeSuccessCallBack successCallBack, boolean retryOnTokenLose) {
         long start = System.currentTimeMillis();
         Observable<String> mObservable = Observable.create(emitter -> {
             try {
@@ -407,10 +408,20 @@
             public void onError(@NonNull Throwable e) {
                 SLog.e(TAG, "subscribe ", e);
                 if (e.getMessage() != null) {
-                    // Only "failed" marks the image unsubscribed and tells the view. Any other
-                    // code is just logged before the stream is released, and the image's subscribe
-                    // state stays as it was.
+                    // "failed_token_lose" fetches user info again and retries once; on the retry
+                    // it counts as a failure. "failed" marks the image unsubscribed and tells the
+                    // view. Any other code is just logged before the stream is released, and the
+                    // image's subscribe state stays as it was.
                     switch (e.getMessage()) {
+                        case "failed_token_lose": {
+                            if (retryOnTokenLose) {
+                                subscribeAfterTokenLose(context, holder, img, successCallBack);
+                            } else {
+                                img.setSubscribe(false);
+                                getView().subscribeFailed(img.imageId);
+                            }
+                            break;
+                        }
                         case "failed": {
                             img.setSubscribe(false);
                             getView().subscribeFailed(img.imageId);
@@ -430,6 +441,33 @@
         mObservable.subscribeOn(Schedulers.io()) // 在子线程中进行 Observable 事件的分发
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中进行 Observer 事件的接收
                 .subscribe(mObserver); // 由观察者订阅被观察者：开始执行
+    }
+
+    //token失效后,重新从网络获取用户信息,再订阅一次
+    private void subscribeAfterTokenLose(Context context, HomeAdapter2.ViewHolder holder, Img img, HomeAdapter2.SubscribeSuccessCallBack successCallBack) {
+        try {
+            RemoteApi.get().userInfoApi().getUserInfoFromNet(new UserInfoApi.UserInfoListener() {
+                @Override
+                public void getUserInfo(String userId, String userName, String profilePicUrl, boolean isLogin) {
+                    subscribe(context, userId, holder, img, successCallBack, false);
+                }
+
+                @Override
+                public void getUserInfoFailed(String errorMessage) {
+                    img.setSubscribe(false);
+                    getView().subscribeFailed(img.imageId);
+                }
+
+                @Override
+                public void onDestroy(Disposable disposable) {
+                    destroy(disposable);
+                }
+            });
+        } catch (Exception e) {
+            SLog.e(TAG, "subscribeAfterTokenLose ", e);
+            img.setSubscribe(false);
+            getView().subscribeFailed(img.imageId);
+        }
     }
 
     /**
